The receive sheet DAO can create its table and count rows, but it offers no way to put a sheet into that table, so any code holding fresh sheets has to write its own SQL against it. Let callers hand over a batch of sheets as column values. A sheet whose uid is already stored should have just the supplied columns refreshed and keep its local id; an unknown uid should become a new row. The batch must be stored completely or not at all, a sheet without a uid must be refused, and the caller should learn how many sheets were new. Table creation and counting stay as they are.

The class owns the chainstorereceivesheet table, yet it covers only two operations on it: createTable runs the CREATE TABLE statement, and count queries the id column with a caller's condition. Nothing here writes a row. MessageHelper asks for the number of sheets with status 0, so that figure depends on rows that must be written somewhere else, probably through raw access to the database. The rule about what makes two sheets the same lives in this class, as UNIQUE(uid), and writing belongs beside it.

The central question is what should happen when a uid arrives a second time. A plain insert collides with UNIQUE(uid) and fails. SQLite's replace gets past the collision, but it deletes the old row and creates another, so the AUTOINCREMENT id changes and every column the caller leaves out falls back to NULL. For a sheet that is merely moving to another status, that is silent data loss. I therefore update by uid first and insert only when the update touches no row. The stored id survives unless the caller supplies an id itself, and omitted columns keep their values.

I take ContentValues as the input instead of designing a sheet class. The table has many columns, and a model type would have to settle names and types for all of them before anyone needs it. ContentValues is what the update and insert calls accept anyway, and it distinguishes a column that is absent from one deliberately set to null. That difference is exactly what a partial refresh relies on. The price is that a misspelt column name surfaces only as an SQL error at run time, which I accept for a table this plain.

Sheets most likely arrive in groups, so the public method takes a list and wraps it in one transaction. The transaction is marked successful only after the last sheet, and endTransaction sits in a finally block, so any exception rolls back everything the call has written. Without that, a failure half way would leave a mixture of old and new statuses, and the status 0 count would reflect a state that never existed. An empty list simply returns 0.

A missing uid needs an explicit refusal. SQLite treats NULLs as distinct in a UNIQUE constraint, so the table would accept any number of sheets with no uid, and a uid=? condition would never find them again. Each repeat of such a sheet would add another row and inflate the count. I read the uid with getAsLong and throw IllegalArgumentException when it yields null, which also catches text that is not a number. Skipping the bad entry quietly would hide the fault and break the promise that a batch is stored whole.

Take a table holding one sheet with id 3, uid 7 and status 0. Today the class has no call that could change it, and count with status=? and "0" gives 1. With the new method, a batch of uid 7 with status 1 and uid 9 with status 0 updates the first row, which stays at id 3, and inserts the second. The call returns 1 for the single new sheet, and the same count is again 1, now because of uid 9. If the second entry has no uid, the call throws, uid 7 goes back to status 0, and uid 9's place in the table stays empty.

The table name would now appear in four statements, so I move it into one private constant used by the creation SQL, the count query and both writes. The SQL text comes out identical, so existing installations are unaffected. The writes go through the same database field as count, which means both work on the same handle. The header comment describes how that field is refreshed and speaks only of count, so it has to cover saving as well.

A test should pin down the behaviours that a later simplification to replace would break: the id staying the same after a second save, and an omitted column keeping its value. It should also check the returned number for a mixed batch, and that a batch with a uid-less entry throws and leaves the table exactly as it was.

@@ -1,17 +1,22 @@
 /*
- * Creates the chainstorereceivesheet table and counts matching rows through one lazily built
- * shared instance. count uses the database field, and only createTable refreshes that field; a
- * count made before createTable uses the handle current when the singleton was first built. Each
+ * Creates the chainstorereceivesheet table, saves batches of sheets into it and counts matching
+ * rows through one lazily built shared instance. count and saveAll use the database field, and only
+ * createTable refreshes that field; a call made before createTable uses the handle current when the
+ * singleton was first built. Each
  * receive sheet row is unique by uid, and its status and datetime columns are plain INTEGER and
  * TEXT values.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.List;
+
 public class ChainStoreReceiveSheetDao {
+    private static final String TABLE_NAME = "chainstorereceivesheet";
     private static ChainStoreReceiveSheetDao instance;
     private SQLiteDatabase database = ValririoDatabase.getDatabase();
 
@@ -30,7 +35,7 @@
         database = ValririoDatabase.getDatabase();
         //创建为数据表的sql
         String createTableSql = "CREATE TABLE IF NOT EXISTS " +
-                "chainstorereceivesheet (" +
+                TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
                 "supplierUserId INTEGER," +
@@ -56,12 +61,48 @@
     }
 
     /**
+     * Stores all sheets in one transaction, so a failure part way leaves the table as it was. Each
+     * entry maps column names to values and must carry a uid. For a stored uid only the given
+     * columns change; any other uid becomes a new row. Returns the number of new rows.
+     */
+    public int saveAll(List<ContentValues> sheets) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues sheet : sheets) {
+                if (saveSheet(sheet)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    private boolean saveSheet(ContentValues sheet) {
+        Long uid = sheet.getAsLong("uid");
+        if (uid == null) {
+            // UNIQUE(uid) accepts repeated NULLs, and such rows could never be matched again.
+            throw new IllegalArgumentException("receive sheet has no uid");
+        }
+        // Update first: a REPLACE would assign a new id and clear the columns not given.
+        int updated = database.update(TABLE_NAME, sheet, "uid=?", new String[]{String.valueOf(uid)});
+        if (updated > 0) {
+            return false;
+        }
+        database.insertOrThrow(TABLE_NAME, null, sheet);
+        return true;
+    }
+
+    /**
      * Counts by selecting only the id column and reading the cursor size, with where and whereArgs
      * passed straight to the query. A null where counts the whole table, and a null cursor yields
      * 0.
      */
     public int count(String where, String[] whereArgs) {
-        Cursor cursor = database.query("chainstorereceivesheet", new String[]{"id"}, where, whereArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"id"}, where, whereArgs, null, null, null);
         int result = 0;
         if (cursor != null) {
             result = cursor.getCount();
